The invoke method in ComposeLambda3 is harder to follow than its work requires. The choice list and comments cases each repeat the same argument check and flag preparation. The scroll area case sends a yes/no answer through an int declared at the top of the method, and holds locals that serve no purpose. The tab case walks its tabs twice and keeps running totals in holder objects under several names. Please simplify these paths so each rule is stated once. Rendering, skipping, measured sizes and what the tab policy receives must stay exactly as they are.

The trouble here is not a wrong result but the amount a reader has to carry to see that the result is right. invoke switches on caseId, and its branches have gathered aliases, repeated preparation and a variable that belongs to only one of them. I want each branch to say what it does once, with no observable difference.

The choice list and comments branches do the same three things before rendering. They cast obj to UiComposer, they call getClass on obj2 cast to Integer, and they pass this.flags | 1 through ComposeUtils.updateFlags. Only the choice list branch explains why bit 0 is forced on, so a reader of the comments branch has to find that out elsewhere. If the rule ever changes, it has to change in both places.

The getClass call looks like dead code, but it is not quite. The cast rejects an obj2 of the wrong type with a ClassCastException, and the call rejects null with a NullPointerException. Its value is never used. I keep that check and put it together with the flag preparation in one small private method, rendererFlags, whose comment covers both halves. The composer cast stays in each branch ahead of the call, so when both arguments are bad, the first one to fail is still obj.

I considered folding the two branches together completely, with a shared tail that renders and returns UnitValue.INSTANCE. That does not pay, because the renderers take different arguments cast to different types, so a merged branch would need a second test of caseId inside it. Sharing the preparation takes out the real duplication and leaves each render call plain to read. With stored flags of 6, both branches hand 7 to updateFlags today, and through the shared method they still hand it 7; with 7 stored, it is 7 either way.

The scroll area branch has a different awkwardness. The variable i is declared before the switch, though only this branch uses it. It is set to 1 or 0 from a comparison and then turned back into a boolean with i != 0. The comparison can go straight into shouldRender. For an incoming value of 2, the low two bits equal 2, so i is 0 and the call is shouldRender(0, false). For 3, i is 1 and the call is shouldRender(1, true). Passing (intValue & 3) != 2 directly gives the same pairs. The comment speaks of i by name, so it needs rewording to describe the argument instead.

Two more locals in that branch add nothing. stability is read from ComposeModifier.STABILITY and never used afterwards, and flagsValue is a plain copy of this.flags used once, in building the TabsContentLambda. I drop the first and pass the field directly for the second. The neighbouring locals that cast owner, state and items I leave alone: they perform the casts in a set order, and naming them keeps an already long call readable.

The tab branch has the most to untangle. It measures every item into placeables, gives that list a second name, arrayList, and walks it again to add widths and find the greatest height. The totals build up inside two CounterHolder objects called counterHolder and counterHolder2, and are then copied into totalWidth and maxHeight. So each quantity has two names, and the clearer one appears only at the end.

One loop is enough. Each item is measured once with tabConstraints, added to placeables in slot order, and its width and height go straight into totalWidth and maxHeight. Nothing in the first walk depends on the totals, so joining the walks does not alter what is measured or in which order. The Dimensions2 cast moves from the second walk to the point of measuring. A result of the wrong type would still fail with ClassCastException, only before the later tabs are measured instead of after them, and measure probably never returns such a thing.

The holders cannot simply disappear, because TabsMeasurePolicy takes two of them. I build them from the finished totals with a private holderOf method, so the policy still gets the same figures that go to measurer.layout. That method constructs with 0 and then assigns value, just as the branch does today. Passing the total to the constructor would be shorter, but it assumes that the argument is the initial value, which these lines do not establish. The policy also still gets two separate holders, in case it writes to one of them later.

Take a padding of 16 and three tabs that are 100, 120 and 80 wide and 40, 48 and 44 high. Today the width holder starts at 32 and climbs to 132, 252 and 332, while the height holder goes to 40, then 48, and stays there. With the single loop, totalWidth and maxHeight pass through the same numbers, and layout receives 332 and 48 in both forms. The policy's holders end with 332 and 48 as well.

An empty tab slot deserves a moment. The loop body never runs, so totalWidth stays at twice the padding, 32 for the example, and maxHeight stays at 0. Today the height holder keeps whatever it has after being built with 0, which is surely zero. The list size is read once up front and serves both the capacity of placeables and the loop bound, which is fine since nothing here changes list2.

A test should pin the example above, including the holder values given to the policy and the order of the placeables, along with the empty slot. For the scroll area, incoming values of 2 and 3 cover both results of the comparison. For the two simple renderers, an even stored flag value shows that bit 0 is forced on, and a null obj2 shows that the check survives. Callers elsewhere construct this class with several different argument lists, and nothing in this work asks them to do anything differently, since it all sits inside invoke and two private methods.

@@ -81,27 +81,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         switch (this.caseId) {
             case 0: {
                 final UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before updateFlags, so the renderer always sees it set
-                // whatever flags were stored.
-                final int updatedFlags = ComposeUtils.updateFlags(this.flags | 1);
+                final int updatedFlags = rendererFlags(obj2);
                 CropMath.renderChoices((List) this.items, (ChoiceListStyle) this.scope, this.spacing, (Modifier2) this.state, (ComposableLambda3) this.owner, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
-                // i is 1 unless the incoming low two bits equal 2; shouldRender gets this together
-                // with bit 0 of the flags.
-                i = (intValue & 3) != 2 ? 1 : 0;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer2;
-                if (composerImpl.shouldRender(intValue & 1, i != 0)) {
+                // shouldRender gets bit 0 of the incoming flags, together with true unless their
+                // low two bits equal 2.
+                if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     ComposeModifier composeModifier = (ComposeModifier) this.scope;
-                    int stability = ComposeModifier.STABILITY;
                     Modifier2 labelModifier = FormUtils.buildStyledLabel(composeModifier, null, null, null, null, composerImpl, 127);
                     Modifier2 modifier2 = FormUtils.resolveModifier(composeModifier, 1);
                     float f = this.spacing;
@@ -117,8 +111,7 @@
                     UiElement uiElement = (UiElement) this.state;
                     List list = (List) this.items;
                     ElementSections elementSections = (ElementSections) this.owner;
-                    int flagsValue = this.flags;
-                    ButtonContent.render(scrollModifier, ComposableLambdaFactory.create(-1729985850, new TabsContentLambda(f, flagsValue, composeModifier, elementSections, uiElement, list), composerImpl), scrollbarSpec, composerImpl, 48);
+                    ButtonContent.render(scrollModifier, ComposableLambdaFactory.create(-1729985850, new TabsContentLambda(f, this.flags, composeModifier, elementSections, uiElement, list), composerImpl), scrollbarSpec, composerImpl, 48);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -126,8 +119,7 @@
             }
             case 2: {
                 final UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                final int updatedFlags = ComposeUtils.updateFlags(this.flags | 1);
+                final int updatedFlags = rendererFlags(obj2);
                 CommentsUi.render((CommentsColumnState) this.items, (CommentsViewModel) this.scope, (CommentsInputState) this.state, this.spacing, (NoArgFunction) this.owner, composer3, updatedFlags);
                 return UnitValue.INSTANCE;
             }
@@ -140,33 +132,43 @@
                 int padding = measurer.toPixels(this.spacing);
                 long tabConstraints = Constraints2.copy(constraints.value, minTabWidth, 0, 0, 0, 14);
                 List list2 = measurer.composeSlot((ComposableLambda3) this.owner, LayoutType.Tabs);
-                ArrayList placeables = new ArrayList(list2.size());
                 int size = list2.size();
+                ArrayList placeables = new ArrayList(size);
+                // The width starts at twice the padding to leave room on both sides; with padding
+                // 16 and tabs 100, 120 and 80 wide it ends at 32 + 300 = 332.
+                int totalWidth = padding * 2;
+                // Height is the tallest tab, not a sum; heights 40, 48 and 44 give 48.
+                int maxHeight = 0;
                 // Every measurable from the tab slot is measured with the same tab constraints,
                 // and the placeables keep slot order.
                 for (int index = 0; index < size; index++) {
-                    placeables.add(((MeasurableItem) list2.get(index)).measure(tabConstraints));
+                    Dimensions2 placeable = (Dimensions2) ((MeasurableItem) list2.get(index)).measure(tabConstraints);
+                    placeables.add(placeable);
+                    totalWidth += placeable.width;
+                    maxHeight = Math.max(maxHeight, placeable.height);
                 }
-                CounterHolder counterHolder = new CounterHolder(0);
-                // The width starts at twice the padding to leave room on both sides; with padding
-                // 16 and tabs 100, 120 and 80 wide it ends at 32 + 300 = 332.
-                counterHolder.value = padding * 2;
-                CounterHolder counterHolder2 = new CounterHolder(0);
-                ArrayList arrayList = placeables;
-                int size2 = arrayList.size();
-                for (int index = 0; index < size2; index++) {
-                    Dimensions2 placeable = (Dimensions2) arrayList.get(index);
-                    counterHolder.value += placeable.width;
-                    // Height is the tallest tab, not a sum; heights 40, 48 and 44 give 48.
-                    counterHolder2.value = Math.max(counterHolder2.value, placeable.height);
-                }
-                int totalWidth = counterHolder.value;
-                int maxHeight = counterHolder2.value;
-                // The holders themselves are passed, not their values, so the policy reads the
-                // same totals used for the layout size.
-                TabsMeasurePolicy tabsMeasurePolicy = new TabsMeasurePolicy(padding, placeables, measurer, (TwoArgFunction) this.items, (TabsSpec) this.scope, this.flags, constraints, counterHolder, counterHolder2, (ComposableLambda3) this.state);
+                // The policy takes its totals in holders; they carry the same values used for the
+                // layout size.
+                TabsMeasurePolicy tabsMeasurePolicy = new TabsMeasurePolicy(padding, placeables, measurer, (TwoArgFunction) this.items, (TabsSpec) this.scope, this.flags, constraints, holderOf(totalWidth), holderOf(maxHeight), (ComposableLambda3) this.state);
                 return measurer.layout(totalWidth, maxHeight, ComposeDefaults.EMPTY, tabsMeasurePolicy);
             }
         }
     }
+
+    /**
+     * Flags for the renderers of cases 0 and 2. The incoming obj2 must be a non-null Integer, but
+     * its value is not used. Bit 0 is forced on before updateFlags, so the renderer always sees it
+     * set whatever flags were stored.
+     */
+    private int rendererFlags(Object obj2) {
+        ((Integer) obj2).getClass();
+        return ComposeUtils.updateFlags(this.flags | 1);
+    }
+
+    /** Wraps a finished total in a new holder for the tabs measure policy. */
+    private static CounterHolder holderOf(int total) {
+        CounterHolder holder = new CounterHolder(0);
+        holder.value = total;
+        return holder;
+    }
 }
